The wallet refund tests leave the most likely regressions uncovered. Nothing checks that the refund row opens the refund detail screen and not some other screen. Nothing shows that a member can apply again once a refund is cancelled. A refund created outside the wallet is never cancelled from its detail screen. Tapping the row while a refund is open is never shown to leave the server with that same single refund. The no-balance refusal is also bundled into an unrelated test. I want each of these behaviours pinned down in its own case, so a break in the refund flow shows clearly what failed.

The refund flow on the wallet screen has three states. With no open refund, the row asks for confirmation and applies. With an open refund, it opens the refund detail. With no refundable balance, it refuses with a toast. The tests touch all three, but only lightly. In the apply test, the intent taken with nextStarted after the confirmation is used only for its "refound" extra and to launch RefoundDetailActivity. Its target class is never compared with RefoundDetailActivity. If the row started some other screen that carried the same extra, the test would still pass.

The open-refund test has the same gap. It reads the parcelable from nextStarted and compares the refund id, and nothing more. It never checks that the tap skipped the confirmation dialog. It never checks that the server still holds the one refund applied through MemberApi and not a second one. Its cleanup goes through the API, so the detail screen's cancel button is only exercised for a refund the wallet itself created.

The apply test stops once the server reports no open refund. That is where a regression would hurt most. If the wallet cached the cancelled refund, or the server kept it around, the row would keep opening a dead detail page and the member could never apply again. Nothing covers that path today.

The last test also joins two unrelated scenarios. It begins with member 13800000002 and an open refund, then signs in as 13800000003 and checks the refusal. A failure in the first half hides the second. The name anOpenRefundOpensItsDetailAndNoMoneyIsRefused shows that it tests two things. I want to split it so the refusal stands in its own case.

Several steps repeat across tests, and I plan to give them names. The agree-dialog predicate inside confirm becomes agreeDialogShowing, and confirm waits on it through a method reference. I need the same predicate the other way round, to assert that no confirmation appeared. Copying the three-part null, showing and button check would invite drift, so one helper holds it. The comment explaining why all three checks are needed moves with the predicate.

The cancel-any-leftover-refund call through ManagerFactory becomes cancelOpenRefund. The sequence that launches RefoundDetailActivity, checks that temp_view is visible, taps btn_cancel, confirms, waits for the toast and waits for isFinishing becomes cancelFromDetail. The apply test keeps every one of those checks through the helper. The helper lets the other tests cancel through the screen in exactly the same way.

I considered the alternative the file suggests: keep cancelling through MemberApi in each test and only add assertions. But the detail screen's cancel is the behaviour users depend on. Driving it for a refund applied through applyRefund shows that the screen works from the parcelable it receives, not from state the wallet left behind. So in the open-refund test I replace the API cleanup with cancelFromDetail, followed by assertNull on getOpenRefund. Cleanup still happens, and now it is asserted. The temp_view visibility check inside the helper should hold for an API-applied refund too, since the server reports it as open. That is probably the condition the screen uses, but the first run of the test will confirm it.

The new reapply test signs in as 13800000002 and clears any leftover refund. It applies through the wallet, waits for the success toast, and cancels through the detail screen. It then opens a fresh wallet, taps the row, confirms, and expects a new detail intent and the success toast again. The refund passed in that intent must match getOpenRefund for the member. At the end it cancels through the API so later tests start clean.

One risk in the reapply test is the cancel-confirmation dialog that is still ShadowDialog's latest dialog. If it were still showing, confirm could press its agree button a second time. The agree button probably dismisses the dialog. If it does not, nextStarted has nothing to return and the test fails; it does not pass falsely. I keep the toast check right after nextStarted, as in the existing apply test, so each toast is read before the next action can replace it.

For the open-refund case I first need memberId for member 13800000002, read from server.getData() as the apply test does. After the tap, the test checks the target class and then the refund id, as before. It then asserts that agreeDialogShowing is false and that getOpenRefund(memberId).refundId still equals the id applyRefund returned. At that point in the test no alert has been shown yet, so the dialog check is meaningful and not confused by an older dialog.

The refusal becomes its own test, aMemberWithoutRefundableMoneyIsRefused. It keeps the toast text "您的可退款余额不足，暂不能申请退款", the null next started activity, and the null open refund for 13800000003. It also asserts that no agree dialog is showing. Today, if the wallet asked for confirmation before refusing, the test would still pass, provided the toast still appeared. The refusal should come without a confirmation step.

Take member 13800000003 as an example. Today the test taps the row, sees the toast, finds no started activity and no open refund, and it would pass even if a confirm alert were also left on screen. Under the new lines such an alert fails assertFalse(agreeDialogShowing()).

Take member 13800000002 with refundId returned by applyRefund as a second example. Today a tap that created a second refund and opened it would fail only if the new id differed in the extra. If the wallet passed the old bean but the server now held a new open refund, nothing would notice. The new lines compare the server's open refund id with refundId directly.

Splitting the combined test renames it to anOpenRefundOpensItsDetailAndCanBeCancelledThere. Test names are not referenced from other code, so that is safe. The new assertFalse needs an extra static import from org.junit.Assert. The header comment lists what the tests do, including that every refund test cancels through MemberApi first, so it has to be rewritten to match the new cases. No existing assertion is dropped. The API cleanup in the open-refund case is replaced by a screen-driven cancellation plus an explicit null check.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallet screen and the refund flow against the stub server. openWallet launches
  * MyMoneyActivity and waits until the balance text is visible. confirm waits for an alert that has
- * an agree button and presses it. The refund tests first cancel any open refund through MemberApi,
- * so each one starts from a known state. They then apply for, show and cancel a refund through the
- * screens, and check that a member with no refundable balance gets a refusal toast and no new
- * refund.
+ * an agree button and presses it. The refund tests for a member with money first cancel any open
+ * refund through MemberApi, so each one starts from a known state. They apply for, show and cancel
+ * a refund through the screens, check that a cancelled refund can be applied for again, and that an
+ * open refund opens its detail without creating another one and can be cancelled there. A member
+ * with no refundable balance gets a refusal toast, no confirmation and no new refund.
  */
 package com.fendatix.dk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether an alert dialog with an agree button is currently shown. */
+    static boolean agreeDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // All three checks are needed: the latest dialog is null before any is shown, may
+        // already be dismissed, or may be a dialog without the agree button.
+        return d != null && d.isShowing() && d.findViewById(R.id.btn_agree) != null;
+    }
+
     /** Waits for the shown alert dialog and presses its confirm button. */
     static void confirm() {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // All three checks are needed: the latest dialog is null before any is shown, may
-            // already be dismissed, or may be a dialog without the agree button.
-            return d != null && d.isShowing() && d.findViewById(R.id.btn_agree) != null;
-        });
+        waitFor(MyMoneyActivityTest::agreeDialogShowing);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
     }
 
@@ -59,6 +64,21 @@
         // point.
         waitFor(() -> activity.textMoney.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Cancels any open refund of the signed-in member, so a test starts with none. */
+    private static void cancelOpenRefund(String token) {
+        ManagerFactory.getFactory().getManager(MemberApi.class).cancelRefund(token).toBlocking().first();
+    }
+
+    /** Opens the refund detail for the intent, cancels the refund there and waits for it to close. */
+    private static void cancelFromDetail(Intent detail) {
+        RefoundDetailActivity page = launch(RefoundDetailActivity.class, detail);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.temp_view).getVisibility());
+        tap(page.findViewById(R.id.btn_cancel));
+        confirm();
+        toast("取消退款申请成功");
+        waitFor(page::isFinishing);
     }
 
     @Test
@@ -89,31 +109,53 @@
         long memberId = server.getData().getMember("13800000002").id;
         // Cancels any refund left over from an earlier test so the apply below starts with no open
         // refund.
-        ManagerFactory.getFactory().getManager(MemberApi.class).cancelRefund(token).toBlocking().first();
+        cancelOpenRefund(token);
         MyMoneyActivity wallet = openWallet();
 
         tap(wallet.findViewById(R.id.rlyt_refund));
         confirm();
         Intent detail = nextStarted(wallet);
         toast("退款申请提交成功");
+        assertEquals(RefoundDetailActivity.class.getName(), detail.getComponent().getClassName());
         RefoundBean refund = detail.getParcelableExtra("refound");
         // The refund passed to the detail screen has to be the one the server now holds as open
         // for this member.
         assertEquals(server.getData().getOpenRefund(memberId).refundId, refund.getRefundId());
 
-        RefoundDetailActivity page = launch(RefoundDetailActivity.class, detail);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.temp_view).getVisibility());
-        tap(page.findViewById(R.id.btn_cancel));
-        confirm();
-        toast("取消退款申请成功");
-        waitFor(page::isFinishing);
+        cancelFromDetail(detail);
         // Once the refund is cancelled, the server holds no open refund for the member.
         assertNull(server.getData().getOpenRefund(memberId));
     }
 
     @Test
-    public void anOpenRefundOpensItsDetailAndNoMoneyIsRefused() {
+    public void aCancelledRefundCanBeAppliedForAgain() {
         String token = signIn("13800000002", "abc234");
+        long memberId = server.getData().getMember("13800000002").id;
+        cancelOpenRefund(token);
+        MyMoneyActivity first = openWallet();
+        tap(first.findViewById(R.id.rlyt_refund));
+        confirm();
+        Intent cancelled = nextStarted(first);
+        toast("退款申请提交成功");
+        cancelFromDetail(cancelled);
+
+        // A fresh wallet has to offer to apply again instead of opening the cancelled refund.
+        MyMoneyActivity second = openWallet();
+        tap(second.findViewById(R.id.rlyt_refund));
+        confirm();
+        Intent again = nextStarted(second);
+        toast("退款申请提交成功");
+        assertEquals(RefoundDetailActivity.class.getName(), again.getComponent().getClassName());
+        RefoundBean refund = again.getParcelableExtra("refound");
+        assertEquals(server.getData().getOpenRefund(memberId).refundId, refund.getRefundId());
+        // Cancels again so later tests find no open refund.
+        cancelOpenRefund(token);
+    }
+
+    @Test
+    public void anOpenRefundOpensItsDetailAndCanBeCancelledThere() {
+        String token = signIn("13800000002", "abc234");
+        long memberId = server.getData().getMember("13800000002").id;
         MemberApi api = ManagerFactory.getFactory().getManager(MemberApi.class);
         api.cancelRefund(token).toBlocking().first();
         // A refund applied directly through the API makes the refund row open its detail instead
@@ -121,16 +163,29 @@
         long refundId = api.applyRefund(token).toBlocking().first().getData().get("map").getRefundId();
         MyMoneyActivity wallet = openWallet();
         tap(wallet.findViewById(R.id.rlyt_refund));
-        RefoundBean shown = nextStarted(wallet).getParcelableExtra("refound");
+        Intent detail = nextStarted(wallet);
+        assertEquals(RefoundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RefoundBean shown = detail.getParcelableExtra("refound");
         assertEquals(refundId, shown.getRefundId());
-        // Cancels again so later tests find no open refund.
-        api.cancelRefund(token).toBlocking().first();
+        // Tapping the row with a refund open neither asks to apply nor creates a second refund.
+        assertFalse(agreeDialogShowing());
+        assertEquals(refundId, server.getData().getOpenRefund(memberId).refundId);
 
+        // Cancelling on the detail screen also closes a refund applied outside the wallet, which
+        // leaves later tests with no open refund.
+        cancelFromDetail(detail);
+        assertNull(server.getData().getOpenRefund(memberId));
+    }
+
+    @Test
+    public void aMemberWithoutRefundableMoneyIsRefused() {
         // A third member, whose wallet has to refuse a refund application.
         signIn("13800000003", "abc345");
         MyMoneyActivity empty = openWallet();
         tap(empty.findViewById(R.id.rlyt_refund));
         toast("您的可退款余额不足，暂不能申请退款");
+        // The refusal comes as a toast alone, without first asking to confirm an application.
+        assertFalse(agreeDialogShowing());
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(server.getData().getOpenRefund(server.getData().getMember("13800000003").id));
     }
